The search screen's more link is only checked for a section with a single row. The one test that follows it searches "cat", where only v3 of the videos matches. A check that passes on one row cannot show that every matching video reaches the more screen, that the rows keep the video section's order, or that the title counts more than one. It also never shows that a second keyword in the same session replaces the first one the more link carries. I want the test suite to cover a section with several matches and a repeated search, with the existing checks kept as strict as they are.

Today the more link is exercised in moreOpensTheSectionForTheKeyword and nowhere else. That test opens the screen, searches "cat" and clicks tv_search_video_more. It then checks that the started intent names SearchResultActivity, builds that activity from the intent and waits until rv_search_result has items. It asserts that item 0 is v3, that the count is 1 and that the title reads "Videos matching “cat”: 1". All of this is true, but with one row the test cannot tell a correct more screen from one that shows only the first match, and it cannot tell a correct title count from a constant 1.

The seeding in setUpData already offers a better keyword. Its comment says "3000" finds user 30003 and both of that user's videos. In hotTagShowsMatchingUsersLivesAndVideos, shown(R.id.rv_video_list) returns v2 then v3 for that keyword. A more screen opened after searching "3000" should therefore list two rows, v2 and v3, in that order, and its title should read "Videos matching “3000”: 2" if the title follows the same pattern as the "cat" case. That is the multi-row case I want covered.

The second gap is the keyword the more link carries. Nothing now searches twice and then follows the more link. A screen that captures the keyword the first time and never updates it would pass every current test. Searching "3000" and then "cat" in one session, and following the more link each time, covers this. The second more screen should list only v3 and count 1. If the link still carried "3000", it would show v2 and v3 and count 2.

Repeating the click, intent check, build and wait sequence inline for three visits to the more screen would triple a block of about eight lines. So I pull the sequence into one private helper, openVideoMore. It clicks tv_search_video_more, takes the next started intent, asserts that its component is SearchResultActivity, builds the activity, waits for rows and returns the activity. The class-name assertion moves into the helper and therefore runs on every visit, not just the first. That tightens the checks rather than loosening them.

Next to it go two small readers. moreShown collects the vids of the more screen's adapter in order, walking getItem from 0 to getItemCount. It relies on the same casts the existing test already makes: the adapter of rv_search_result is a SearchRvAdapter, and its items are SearchVideoEntity. moreTitle reads tv_search_result_title as a string. These mirror shown and tags, which already read the main screen the same way, so the file keeps one style for reading lists back.

I considered extending the existing test instead of adding one. But its name and its comment are about the one-row "cat" case, and mixing in a second keyword would blur what each assertion means. I keep the existing test as the single-match case and rewrite it on the helpers. It still asserts the SearchResultActivity class (now inside the helper), that the list is exactly v3, which covers both item 0 and the count of 1, and the exact title text. The new test, moreListsEveryMatchInOrderAndFollowsTheLatestKeyword, takes the multi-row case and the repeated search.

I also thought about covering the user and live sections' more links. The only ids of the more links this file already uses are tv_search_video_more for clicking and fl_live_more for its visibility. I do not want to rest a test on view ids or title texts for the other sections that I would be guessing at. The video section shows the gap plainly, so I stay with it.

In the new test I compare the more screen's list against shown(R.id.rv_video_list) as well as against the literal list of v2 and v3. The first comparison pins the more screen to whatever the main section shows, so the two views cannot drift apart. The second pins the actual ids and order, so the check fails loudly if both views change in the same way. Both comparisons are cheap, and each catches a different fault.

Consider two keywords. For "3000", the present lines never reach the more screen at all. Under the new test the more screen must yield exactly v2 and v3, and the title must be "Videos matching “3000”: 2". For a following search of "cat" in the same activity, the present lines cover nothing either. The new test requires exactly v3 and "Videos matching “cat”: 1". A stale keyword would give two rows and a count of 2 there and fail.

There are edge cases in the plumbing. getNextStartedActivity pops the started intent off the shadow's queue. The second call in the new test therefore sees the intent from the second click, not a leftover from the first, as long as nothing else starts an activity in between, and searchBox only types, clicks the search button and waits. Each more screen is built from its own intent with Robolectric.buildActivity, so the first instance does not affect the second. The wait inside the helper uses a local RecyclerView that is effectively final, which the lambda passed to waitFor needs. searchBox waits for the loading dialog to close before the more link is clicked, so the main screen has its second keyword before I follow the link.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no new imports are needed: Intent, RecyclerView, TextView, SearchRvAdapter, SearchVideoEntity and Robolectric are all imported already. The header comment says a section's more link opens SearchResultActivity for that section alone. I extend it to say that helpers read the more screen's rows and title back for the video section, so it still describes what the helpers do.

What the tests pin down afterwards: the more screen lists every matching video rather than just the first, it lists them in the video section's order, its title counts the rows it actually lists, and the link always carries the keyword of the latest search. The one-match "cat" behaviour stays asserted as exactly as before.

@@ -2,7 +2,8 @@
  * Tests the search screen against a stub server that holds two users and three videos, one of them
  * live. A keyword, typed or taken from a hot or history tag, fills three sections: users, lives
  * and videos. The helpers read those sections back from their SearchRvAdapter lists, and a
- * section's more link opens SearchResultActivity for that section alone. Keywords are kept per
+ * section's more link opens SearchResultActivity for that section alone; further helpers follow
+ * the video section's link and read that screen's rows and title back. Keywords are kept per
  * signed-in user in Preferences, newest first. Each test opens the screen itself after the shared
  * seeding.
  */
@@ -98,6 +99,36 @@
         // Waiting for the loading dialog to close lets the answer fill the sections before the
         // caller reads them.
         waitFor(() -> !mActivity.isLoadingDialogShowing());
+    }
+
+    /**
+     * Follows the video section's more link and returns the screen it opens once its rows have
+     * loaded. Every visit checks that the link starts SearchResultActivity.
+     */
+    private SearchResultActivity openVideoMore() throws Exception {
+        mActivity.findViewById(R.id.tv_search_video_more).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+
+        SearchResultActivity more = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv_search_result);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return more;
+    }
+
+    /** Video ids listed by a more screen, in the order it shows them. */
+    private List<String> moreShown(SearchResultActivity more) {
+        SearchRvAdapter adapter = (SearchRvAdapter) ((RecyclerView) more.findViewById(R.id.rv_search_result)).getAdapter();
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            vids.add(((SearchVideoEntity) adapter.getItem(i)).getVid());
+        }
+        return vids;
+    }
+
+    /** Title of a more screen, which names the keyword and counts the rows. */
+    private String moreTitle(SearchResultActivity more) {
+        return ((TextView) more.findViewById(R.id.tv_search_result_title)).getText().toString();
     }
 
     @Test
@@ -140,16 +171,28 @@
         searchBox("cat");
         // Only v3 of the videos matches "cat", so the more screen lists one row and its title
         // counts 1.
-        mActivity.findViewById(R.id.tv_search_video_more).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchResultActivity more = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        RecyclerView list = more.findViewById(R.id.rv_search_result);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("v3", ((SearchVideoEntity) ((SearchRvAdapter) list.getAdapter()).getItem(0)).getVid());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Videos matching “cat”: 1", ((TextView) more.findViewById(R.id.tv_search_result_title)).getText().toString());
+        SearchResultActivity more = openVideoMore();
+        assertEquals(List.of("v3"), moreShown(more));
+        assertEquals("Videos matching “cat”: 1", moreTitle(more));
+    }
+
+    @Test
+    public void moreListsEveryMatchInOrderAndFollowsTheLatestKeyword() throws Exception {
+        open();
+        searchBox("3000");
+        // Both of user 30003's videos match, so the more screen lists the same two rows as the
+        // video section, in the same order, and its title counts 2.
+        SearchResultActivity more = openVideoMore();
+        assertEquals(shown(R.id.rv_video_list), moreShown(more));
+        assertEquals(List.of("v2", "v3"), moreShown(more));
+        assertEquals("Videos matching “3000”: 2", moreTitle(more));
+
+        // A second search replaces the keyword the link carries, so the next more screen lists
+        // only the "cat" match and no longer v2.
+        searchBox("cat");
+        more = openVideoMore();
+        assertEquals(List.of("v3"), moreShown(more));
+        assertEquals("Videos matching “cat”: 1", moreTitle(more));
     }
 
     @Test
